Building the fetch request in getCursorBlock is harder to follow and more fragile than it needs to be. It walks the cursor tree three times, asks the tree for its cursor count on every iteration, and reads each cursor's fetch size twice. It relies on the count from the first pass matching what the second pass finds, and it reuses one counter for two purposes. The request should be built from a single, consistent read of each cursor. The fetcher must still receive exactly the same positions and packed fetch sizes it receives today.

Today getCursorBlock builds the two arrays it hands to the fetcher inline, in three loops over the tree. The first loop fills cursorIds with each cursor's getPositionDirect. The second counts the cursors whose getFetchSizeDirect is not -1, so the fetchSizes array can be sized exactly. The third reads every fetch size again and packs the non-default ones into that array in cursor order. Every loop bound calls cursorTreeManager.getNumCursors() again.

The weakness is in how the second and third loops depend on each other. The third loop writes into an array whose length comes from the second loop's count. Nothing ties the two readings of getFetchSizeDirect together except the assumption that they agree. That accessor is probably a plain getter, and in ordinary single-threaded use the values will match. If a cursor's fetch size did change between the passes, though, the third loop would either overrun the array or leave trailing zeros that the fetcher would take as real fetch sizes. The code is also simply harder to read than its job warrants. numNonDefaultFetchSizes is first a count, then reset to zero and reused as a write index, and a long comment is needed to explain the packing.

I want one pass over the tree that reads each cursor's position and fetch size exactly once, with the cursor count taken once up front. The non-default sizes go into a scratch array as long as the tree. Because they are packed from the front, a single System.arraycopy trims that array to the real count. When every cursor has a non-default size the scratch array is already the right length and can be handed over as is. The fetcher receives the same shape as before: one position per cursor in tree order, and the non-default sizes packed in cursor order.

I am putting this in a private static helper that returns both arrays together in a small nested holder class, and getCursorBlock asks for that holder. A helper method is the obvious unit here. Returning two arrays needs either a holder or two separate methods. Two methods would bring back the double read I am trying to remove, so the holder it is. It stays private and static, with fields in the class's underscore style, so nothing outside the class changes. The trimming step gets its own helper because it has a short-circuit case worth naming.

I considered reading the fetch size into a local, then growing the output array as sizes are found. That allocates more than one up-front scratch array plus at most one copy. I also considered keeping the two-pass count and merely caching getNumCursors(). That fixes the cosmetic part but keeps the double read of each fetch size, which is the real fragility.

The literal -1 appears in both the counting and packing conditions today. Since the sentinel now lives in one place, I am giving it a named constant with a comment stating that it means "default, leave it out". This changes nothing the fetcher sees; the comparison is identical.

The remaining lines of getCursorBlock stay as they are. The dead check still comes first and still throws StructureUpdatedException. The fetched block still goes through getCursorBlockManager().initialize before validateWithBlock, and a failed validation still throws PositionOutOfBoundsException. The call to fetchCursorBlock takes the two arrays from the holder and cursorTreeManager.getCursorInputs() in the same argument order as before. CursorBlockManager constructs this provider with the fetcher and itself, and the constructor is untouched, so that caller is unaffected.

Take a tree of four cursors with positions 3, 0, 7, 1 and fetch sizes -1, 20, -1, 5. The present code builds cursorIds {3, 0, 7, 1}, counts two non-default sizes, and packs fetchSizes {20, 5}. The new helper fills the same cursorIds in its single loop. It writes 20 and 5 into the first two slots of a four-slot scratch array, sees that two is less than four, and copies those two into a new array, giving fetchSizes {20, 5}. The arguments to the fetcher are identical.

There are two boundary cases. If every cursor uses the default, the present code allocates a zero-length fetchSizes. The new code does the same, since the count is zero and arraycopy of zero elements into a zero-length array is fine. If no cursor uses the default, say sizes 10 and 30, the present code ends up with {10, 30} after counting two. The new code returns the scratch array itself, which already holds {10, 30}. An empty tree gives empty arrays for both, as before.

The file's header comment describes the provider's contract, and I am adding a sentence saying that each request reads every cursor's position and fetch size once. The long inline comment about packing moves into the javadoc of the building helper, with its -1, 20, -1, 5 example, because that is where the packing now happens.

A test should stub a CursorTreeManager with a few cursors and record the arrays passed to fetchCursorBlock. It should pin down three mixes of fetch sizes: some default and some not, all default, and none default. For each it should check the exact cursorIds and fetchSizes, including order. A further check worth having counts calls to getFetchSizeDirect per cursor and asserts it is called exactly once for each, since that is the point of the change.

@@ -3,6 +3,7 @@
  * Each fetched block is passed to the shared CursorBlockManager's initialize before it is
  * returned, and getCursorBlock also checks it against the tree with validateWithBlock. Once die
  * has been called, both getters throw StructureUpdatedException instead of fetching.
+ * Each request reads every cursor's position and fetch size exactly once.
  */
 package oracle.express.olapi.data;
 
@@ -14,6 +15,11 @@
 final class PrimaryCursorBlockProvider
   extends CursorBlockProvider
 {
+  /**
+   * A cursor fetch size of this value means "use the default" and is not sent to the fetcher.
+   */
+  private static final int DEFAULT_FETCH_SIZE = -1;
+
   private CursorBlockFetcher _cursorBlockFetcher;
   /**
    * Starts false; only die sets it, and nothing here clears it again.
@@ -55,34 +61,12 @@
   {
     if(_dead)
       throw new StructureUpdatedException();
-    // Get cursor positions and fetch sizes for block fetcher.
-    long[] cursorIds = new long[cursorTreeManager.getNumCursors()];
-    // cursorIds holds each cursor's current direct position, one slot per cursor in tree order.
-    for (int i = 0; i < cursorTreeManager.getNumCursors(); i++)
-      cursorIds[i] = cursorTreeManager.getCursor(i).getPositionDirect();
-
-    int numNonDefaultFetchSizes = 0;
-    // A fetch size of -1 counts as the default and is left out. The first pass counts the others
-    // so the array is sized exactly; the second packs them in cursor order, so slots no longer
-    // line up with cursor numbers: sizes -1, 20, -1, 5 give fetchSizes {20, 5}.
-    for (int i = 0; i < cursorTreeManager.getNumCursors(); i++)
-    {
-      if (cursorTreeManager.getCursor(i).getFetchSizeDirect() != -1)
-        numNonDefaultFetchSizes++;
-    }
-
-    int[] fetchSizes = new int[numNonDefaultFetchSizes];
-    numNonDefaultFetchSizes = 0;
-    for (int i = 0; i < cursorTreeManager.getNumCursors(); i++)
-    {
-      int fetchSize = cursorTreeManager.getCursor(i).getFetchSizeDirect();
-      if (fetchSize != -1)
-        fetchSizes[numNonDefaultFetchSizes++] = fetchSize;
-    }
+    // Get cursor positions and fetch sizes for block fetcher, reading each cursor once.
+    FetchRequest request = buildFetchRequest(cursorTreeManager);
 
     // Fetch cursor block.
-    CursorBlock cursorBlock = _cursorBlockFetcher.fetchCursorBlock(cursorIds,
-                                                                   fetchSizes,
+    CursorBlock cursorBlock = _cursorBlockFetcher.fetchCursorBlock(request._cursorIds,
+                                                                   request._fetchSizes,
                                                                    cursorTreeManager.getCursorInputs());
     // initialize runs before validation, so validateWithBlock sees a block the manager has already
     // processed; a block that fails is reported as PositionOutOfBoundsException.
@@ -98,4 +82,56 @@
 
 // ----------------------------------------------------------------------------
 
+  /**
+   * Reads each cursor's direct position and fetch size exactly once, in tree order. cursorIds
+   * gets one slot per cursor; fetchSizes gets only the non-default sizes, packed in cursor order,
+   * so slots no longer line up with cursor numbers: sizes -1, 20, -1, 5 give fetchSizes {20, 5}.
+   */
+  private static FetchRequest buildFetchRequest(CursorTreeManager cursorTreeManager)
+  {
+    int numCursors = cursorTreeManager.getNumCursors();
+    long[] cursorIds = new long[numCursors];
+    int[] packedFetchSizes = new int[numCursors];
+    int numNonDefaultFetchSizes = 0;
+    for (int i = 0; i < numCursors; i++)
+    {
+      cursorIds[i] = cursorTreeManager.getCursor(i).getPositionDirect();
+      int fetchSize = cursorTreeManager.getCursor(i).getFetchSizeDirect();
+      if (fetchSize != DEFAULT_FETCH_SIZE)
+        packedFetchSizes[numNonDefaultFetchSizes++] = fetchSize;
+    }
+    return new FetchRequest(cursorIds,
+                            trimFetchSizes(packedFetchSizes, numNonDefaultFetchSizes));
+  }
+
+// ----------------------------------------------------------------------------
+
+  private static int[] trimFetchSizes(int[] packedFetchSizes, int count)
+  {
+    if (count == packedFetchSizes.length)
+      return packedFetchSizes;
+    int[] fetchSizes = new int[count];
+    System.arraycopy(packedFetchSizes, 0, fetchSizes, 0, count);
+    return fetchSizes;
+  }
+
+// ----------------------------------------------------------------------------
+
+  /**
+   * The cursor positions and packed non-default fetch sizes for one block fetch.
+   */
+  private static final class FetchRequest
+  {
+    final long[] _cursorIds;
+    final int[] _fetchSizes;
+
+    FetchRequest(long[] cursorIds, int[] fetchSizes)
+    {
+      _cursorIds = cursorIds;
+      _fetchSizes = fetchSizes;
+    }
+  }
+
+// ----------------------------------------------------------------------------
+
 }
